The page indicator fails silently when it is set up wrongly. An unknown drawable name leaves the icons blank. A missing selected-drawable name means the current page is never highlighted, which is what happens on the help page today. Either way nothing reaches the log. The indicator should report these cases so a broken setup can be diagnosed from logcat, without changing how the icons are drawn.

The fragment resolves its drawables by name at run time through getIdentifier. In addIndicator the unselected name is looked up and passed to setImageResource. getIdentifier returns 0 for a name it does not know, so a typo gives setImageResource(0) and a row of empty icons, with no trace. selectIndicator has a second silent exit. If either _imageResIdName or _selectedImageResIdName is null, it returns before touching any icon, and it shares that exit with the harmless case of having no context. The help page sets only the unselected name, so as far as I can tell its indicator never marks the current page, and nothing in the log says why.

I want one place where a name becomes an id, and I want it to warn when the result is 0. A small private helper, resolveDrawable, does the getIdentifier call and logs the name and package when the lookup fails. addIndicator and both lookups in selectIndicator go through it. I prefer this to copying a log check after each of the three getIdentifier calls, because the three copies would drift apart. I also split the early return in selectIndicator. A null context stays a quiet return. While detached it is expected, and setupViews repeats the work once the view exists. Missing names get their own branch, which logs the page that could not be marked and both names as they stand.

Some edge cases. addIndicator still skips the lookup entirely when _imageResIdName is null, so an unset name gives resId 0 with no warning, exactly as the comment there describes. I amend that comment to say an unknown name is now logged. An unknown name is reported once per icon built, because addIndicator runs once per page, and again on each call to selectIndicator, which resolves both names. That is noisy, but it is honest about what happens, and it only occurs when the setup is broken. Returned ids and drawn images do not change in any case, so callers see the same behaviour. The log calls need android.util.Log and a TAG constant. A test should check that a bogus name still yields 0 and blank icons, and that missing selected names still leave every icon on the unselected drawable.

Take the help page: the image name is "help_slider_off", the selected name is null, and the page count is the number of helps. Today setPage(0) before attach and the later selectIndicator(0) from setupViews both return, and the log stays empty. With the new lines the call from setupViews has a context, so it logs "page 0 not marked: image name help_slider_off, selected image name null". The icons still all show help_slider_off. Now take a misspelled name such as "pageindicator_dott" with five pages. Today that gives five blank icons and an empty log. Afterwards it gives five warnings naming "pageindicator_dott" and the package, and the icons are still blank.

Nothing else in the class has to change. setPage, initIndicators and the public setters stay as they are.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import com.belvifen.detmir.R;
 
 public class PagerIndicatorFragment extends Fragment {
+	private static final String TAG = "PagerIndicatorFragment";
 	private LinearLayout _container;
 	private int _pageCount;
 	private int _page;
@@ -88,8 +90,8 @@
 		int indicatorHeight = (int) (_indicatorHeightDP * scale);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight); 
 		// With no name set, resId stays 0 and the icon is left without an image. getIdentifier
-		// also returns 0 for an unknown name.
-		int resId = _imageResIdName != null ? context.getResources().getIdentifier(_imageResIdName, "drawable", context.getPackageName()) : 0;
+		// also returns 0 for an unknown name, which resolveDrawable logs.
+		int resId = _imageResIdName != null ? resolveDrawable(context, _imageResIdName) : 0;
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (_imageResIdName != null)
 			iv.setImageResource(resId);
@@ -98,13 +100,27 @@
 		_container.addView(iv, 0, params);
 	}
 
+	// Looks up a drawable by name. An unknown name gives 0, which is logged because the icon then
+	// ends up without an image.
+	private int resolveDrawable(Context context, String resIdName) {
+		int resId = context.getResources().getIdentifier(resIdName, "drawable", context.getPackageName());
+		if (resId == 0)
+			Log.w(TAG, "drawable \"" + resIdName + "\" not found in package " + context.getPackageName());
+		return resId;
+	}
+
 	private void selectIndicator(int index) {
 		Context context = getActivity();
+		if (context == null)
+			return;
 		// Both drawable names are required; if either is missing, no icon is updated.
-		if (context == null || _imageResIdName == null || _selectedImageResIdName == null)
+		if (_imageResIdName == null || _selectedImageResIdName == null) {
+			Log.w(TAG, "page " + index + " not marked: image name " + _imageResIdName
+					+ ", selected image name " + _selectedImageResIdName);
 			return;
-		int resId = context.getResources().getIdentifier(_imageResIdName, "drawable", context.getPackageName());
-		int selectedResId = context.getResources().getIdentifier(_selectedImageResIdName, "drawable", context.getPackageName());
+		}
+		int resId = resolveDrawable(context, _imageResIdName);
+		int selectedResId = resolveDrawable(context, _selectedImageResIdName);
 		int count = _container.getChildCount();
 		// Child index is compared directly with the page number, counting from the left.
 		for (int i = 0; i < count; i++) {
